The contact screen shows the contact text, but nothing on it lets a user take that text away. Anyone who wants to paste the contact details into a mail or chat app has to retype them. The toolbar menu only offers the actions from the detail menu, such as reload.

Add a Copy action to this screen's menu that puts the full contact text on the clipboard, with the same short vibration the reload action gives. Reload, the ad banners and back handling should behave exactly as they do now.

Right now onCreate sets the TextView txtabout from the string resource R.string.contactus. onCreateOptionsMenu inflates R.menu.detail_menu and returns true. onOptionsItemSelected handles R.id.reloader by vibrating, finishing and restarting with getIntent(). Every other item goes to super. None of these lines gives the user a way to get the contact text out of the screen. The view is never made selectable here, and the layout probably does not do it either. So the one thing a contact screen is for, passing the details to another app, means retyping them.

I want the feature to live in this activity alone. A new entry in detail_menu.xml would also show up on every other screen that inflates that menu, and those screens have no contact text to copy. So I add the item in code, after the inflate call, with menu.add. Its title is android.R.string.copy. That is a platform string, so I don't need a new app resource and the label already follows the device language. I put the item in the overflow with SHOW_AS_ACTION_NEVER so it does not push the existing toolbar items around.

The item needs an id that cannot collide with R.id.reloader or any other id in detail_menu. Generated resource ids are large values in the application package range. A small constant built from Menu.FIRST + 100, which is 101, is safe. I keep it as a private static final field at the top of the class, because it is only meaningful inside this screen.

For the copy itself I read getText(R.string.contactus) directly and do not read back from the TextView. onCreate puts exactly that resource into txtabout, so the copied text is identical to what is shown. This way the helper also needs no field and no findViewById, and it does not depend on the view's current state. The clip label is getTitle(). The label is only metadata that some clipboard UIs show, and the activity title describes the source well enough. getSystemService can in principle return null for CLIPBOARD_SERVICE. In that case the helper simply returns, so the menu tap can never crash the screen. For feedback I reuse filemethod.vibrat_launcher(getApplicationContext()), called exactly as the reload branch calls it. That keeps the two menu actions consistent and avoids adding a toast string the app doesn't have. Newer Android versions show their own clipboard confirmation anyway.

Here are two examples. When the user taps reload today, id equals R.id.reloader, the branch vibrates, calls finish() and startActivity(getIntent()), and returns true. That stays the same after the change, because the new check comes after the reloader branch and only matches id 101. Tapping the new Copy item gives id 101. Today no such item exists, so nothing can produce it. With the change, the clipboard's primary clip becomes a plain-text clip whose label is the activity title and whose text is the contactus resource. The phone vibrates and the method returns true, so the call never reaches super.

The comment saying any other item falls through to the superclass stays correct. Items that are neither the reloader nor the copy item still reach super.onOptionsItemSelected. onCreateOptionsMenu still returns true. The banner handling in onCreate, onResume, onPause and onBackPressed is not touched, so the IronSource destroy and the StartApp back call keep their current conditions. The reload test keeps getting getIntent() as the next started activity.

The imports need ClipData, ClipboardManager and Context from android.content. The helper follows the file's start/end marker comments and its lowercase underscore naming. The existing killer_banner method uses the same style.

A Robolectric test should build the activity, create its options menu and check that an item with the copy title is there. It should then select that item and assert that the ClipboardManager's primary clip contains the contactus string. A second case should select the reloader and confirm that the next started activity is still the activity's own intent, so the new branch has not changed reload's result.

@@ -7,6 +7,9 @@
  */
 package com.ValteRio.deeeersimulator.Activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +28,9 @@
 
 public class Contact_Activity extends AppCompatActivity
 {
+    // Id for the copy item added in code to the detail menu; kept well away from generated
+    // resource ids such as R.id.reloader.
+    private static final int MENU_COPY_CONTACT = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -55,6 +61,10 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.detail_menu, menu);
+        // The copy item is added here rather than in detail_menu so it only appears on this
+        // screen; it sits in the overflow to leave the inflated items where they are.
+        menu.add(Menu.NONE, MENU_COPY_CONTACT, Menu.NONE, android.R.string.copy)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -74,8 +84,29 @@
             return true;
         }
 
+        if (id == MENU_COPY_CONTACT)
+        {
+            copy_contact_text();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    //__copy_contact_text__start________________________
+    private void copy_contact_text()
+    {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+        // Copies the same string resource the screen shows, so the clipboard matches txtabout
+        // without reading the text back from the view.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), getText(R.string.contactus)));
+        filemethod.vibrat_launcher(getApplicationContext());
+    }
+    //__copy_contact_text__end__________________________
 
     //__kill_iron_banners__start________________________
     private void killer_banner()
